When the user list report combines results and the same user appears in more than one, the merged row takes full name, email, department, office, notes, card numbers and the internal and restricted flags from whichever row comes first, even if that row is stale or its details are blank. Those details and flags should come from the row with the most recent user activity. Blank details should be filled from the other row, with the two card numbers always taken together from one row. If neither row is more recent, the first still wins. Totals, dates and balances must not change.

The two-row merge treats its inputs unevenly. Page and job totals are summed, the last activity is the later of the two, and the created date is the earlier. Every descriptive field, though, is read from userA, and so are the internal flag and the restricted column. Nothing looks at what userB holds for those, so the position of a row in the chained lists decides what the report says about the person.

That goes wrong in two ways. If the first result holds an old record and the second a current one, the merged row shows the old department next to the new activity date, which reads as if the old department were current. If the first record has no email and the second does, the merged row has no email at all, although the data was there. Neither case raises an error, so a reader of the report has no hint that something better was dropped.

The merge already has the evidence it needs to choose, because it compares the last activity of both users. The row whose user was active later is the best available guess at which record is maintained. The created date is no use for this, since a record created later is not necessarily the one in use. I therefore decide once which row is the latest, and let the details, both flags and the activity date all follow that single decision.

Take a row a with department "Sales" and last activity on 1 March, and a row b with department "Finance", an empty office and last activity on 1 June, where a has office "Room 4". Today the result is "Sales", "Room 4" and 1 June. With the new rule b is the latest, so the department becomes "Finance", the office falls back to "Room 4" because b has none, and the date is still 1 June. If a is restricted and b is not, the merged row now says not restricted, where today it says restricted.

Ties need care, because changing them would alter output for no reason. I count b as later only if it has an activity date and a either has none or has a strictly earlier one. With equal dates, or with no activity on either side, a remains the preferred row just as now. The present activity expression lands on b when the dates are equal, while mine takes the date from a, but the two are the same moment. When both are null the result is null either way, so that simplification is safe.

Filling gaps is a judgement call. A blank email on the latest record could mean that someone cleared it on purpose, and the merge has no way to tell that from a value that was never entered. For a report that folds several records into one, showing the known value seems more useful than showing nothing. I treat null, empty and whitespace-only values as blank, and if both sides are blank I keep whatever the latest one holds, so that an untouched tie still gives exactly a's value.

Card numbers cannot be filled one by one. Suppose the latest record has primary card 222 and no second card, while the older one has 111 and 222. Filling the second slot separately would give 222 and 222, a pair that neither record holds. So both numbers come from one user: the latest if it has either number, otherwise the other one if that has any. In this example the merged row shows 222 and an empty second number.

The merge is handed to the inherited grouping as a function of two rows, so with three or more results it is probably applied repeatedly, with a merged row as one input. That works for the main rule, since the merged user carries the later activity date and a newer row still beats it. Gap filling is a little weaker: if the newest record lacks a value and two older ones differ, which of them fills the gap can depend on the order of merging. Sorting rows up front would fix that, but it could disturb the row order of the report, so I accept the limit.

The reading of a detail belongs in one small generic helper that takes a getter, because five fields need the same fallback and repeating the condition for each would invite a slip. It needs only the standard Function interface. The user name stays as it is, since it is the key on which rows are grouped. The header comment and the comment on the merge both have to change too, because the latter states that identity fields come from a.

Tests should merge the same pair in both orders and expect the same department, email and flags when the activity dates differ. They should also cover one missing activity date, equal dates with a preferred, a blank on the latest side, blanks on both sides, and the 222 card case. One more check should pin that pages of 10 and 5 still give 15 and that balances of 2.5 and -1.0 still give 1.5, whichever row is the later one.

@@ -3,7 +3,8 @@
  * ordinals. getData asks the report's user manager for users with account info. combineData merges
  * several such result lists into one. It concatenates the lists, then passes a user-name key and
  * the private two-row merge to the inherited groupAndAggregate, so rows of one user end up in a
- * single row with summed totals.
+ * single row with summed totals. The user's details and flags in that row come from the most
+ * recently active of the merged rows, and details it leaves blank are filled from the others.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class UserListDataProvider extends DataProvider {
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Builds a fresh row and User rather than changing either input. Identity fields come from a,
-     * counts are summed: 10 and 5 pages give 15.
+     * Builds a fresh row and User rather than changing either input. Details and flags come from
+     * the row whose user was active last, or from a if neither was active later than the other.
+     * Details that are blank there are filled from the other row. Counts are summed: 10 and 5
+     * pages give 15.
      */
     private Object[] groupAndAggregate(Object[] a, Object[] b) {
         // Any slot not set below stays null in the merged row.
@@ -58,35 +62,60 @@
         User user = new User();
         User userA = ((User) a[Column.user.ordinal()]);
         User userB = ((User) b[Column.user.ordinal()]);
+        boolean laterIsB = isMoreRecentlyActive(userB, userA);
+        Object[] latestRow = laterIsB ? b : a;
+        User latest = laterIsB ? userB : userA;
+        User other = laterIsB ? userA : userB;
         user.setUserName(userA.getUserName());
-        user.setFullName(userA.getFullName());
-        user.setEmail(userA.getEmail());
-        user.setDepartment(userA.getDepartment());
-        user.setOffice(userA.getOffice());
-        user.setNotes(userA.getNotes());
-        user.setCardNumber(userA.getCardNumber());
-        user.setCardNumber2(userA.getCardNumber2());
+        user.setFullName(latestDetail(latest, other, User::getFullName));
+        user.setEmail(latestDetail(latest, other, User::getEmail));
+        user.setDepartment(latestDetail(latest, other, User::getDepartment));
+        user.setOffice(latestDetail(latest, other, User::getOffice));
+        user.setNotes(latestDetail(latest, other, User::getNotes));
+        // The two card numbers belong together, so both are taken from the same user.
+        User cardHolder = hasCardNumber(latest) || !hasCardNumber(other) ? latest : other;
+        user.setCardNumber(cardHolder.getCardNumber());
+        user.setCardNumber2(cardHolder.getCardNumber2());
         user.setPrintStatistics(new PrintStatistics());
         user.getPrintStatistics()
                 .setTotalPages(userA.getPrintStatistics().getTotalPages() + userB.getPrintStatistics().getTotalPages());
         user.getPrintStatistics()
                 .setTotalJobs(userA.getPrintStatistics().getTotalJobs() + userB.getPrintStatistics().getTotalJobs());
         // use the most recent activity date
-        user.setLastUserActivity(userB.getLastUserActivity() == null || (userA.getLastUserActivity() != null
-                && userA.getLastUserActivity().after(userB.getLastUserActivity()))
-                ? userA.getLastUserActivity() : userB.getLastUserActivity());
+        user.setLastUserActivity(latest.getLastUserActivity());
         // use the earliest created date
         user.setCreatedDate(userA.getCreatedDate().before(userB.getCreatedDate()) ?
                 userA.getCreatedDate() : userB.getCreatedDate());
-        // The internal and restricted flags are taken from a only.
-        user.setInternal(userA.isInternal());
+        // The internal and restricted flags are taken from the latest row only.
+        user.setInternal(latest.isInternal());
 
         result[Column.user.ordinal()] = user;
-        result[Column.restricted.ordinal()] = a[Column.restricted.ordinal()];
+        result[Column.restricted.ordinal()] = latestRow[Column.restricted.ordinal()];
         // Balances add up, so 2.5 and -1.0 give 1.5.
         result[Column.balance.ordinal()] =
                 (Double) a[Column.balance.ordinal()] + (Double) b[Column.balance.ordinal()];
 
         return result;
     }
+
+    // true only if user was active strictly later than reference; no activity date counts as oldest
+    private static boolean isMoreRecentlyActive(User user, User reference) {
+        return user.getLastUserActivity() != null && (reference.getLastUserActivity() == null
+                || user.getLastUserActivity().after(reference.getLastUserActivity()));
+    }
+
+    // reads a detail from the latest user, or from the other one if only that one has it
+    private static <T> T latestDetail(User latest, User other, Function<User, T> getter) {
+        T value = getter.apply(latest);
+        T fallback = getter.apply(other);
+        return hasText(value) || !hasText(fallback) ? value : fallback;
+    }
+
+    private static boolean hasCardNumber(User user) {
+        return hasText(user.getCardNumber()) || hasText(user.getCardNumber2());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
